The page can already put an event into the user's calendar, but only with a title, a description and a start and end time. Invitations for meetups and whole-day events lose their place, and a whole-day event shows up in the calendar app as a timed one, often an hour long. The page should be able to send an optional location and mark an event as all-day. An all-day event that arrives without a usable end should cover one day. Pages that call the existing four-argument form must behave exactly as they do today.

Today addToCalendar takes a title, a description, a begin and an end. It rejects the call unless ours() holds and begin lies above 0 and at most 8.64e15 ms. It then builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with the title, the description and EXTRA_EVENT_BEGIN_TIME, and adds EXTRA_EVENT_END_TIME only when end is strictly after begin and within the same bound. Nothing else goes into the intent. The page therefore has no way to pass where an event happens, and no way to say it spans whole days. Both are things a calendar insert screen takes directly as extras.

The Android calendar contract already covers both. CalendarContract.Events.EVENT_LOCATION is a plain string column that the insert screen reads from the intent extras. CalendarContract.EXTRA_EVENT_ALL_DAY is a boolean extra that switches the screen to a whole-day event. Both come from CalendarContract, which the method already uses, so no new import is needed.

The existing signature is probably called from deployed page scripts, so it cannot change shape. The file already shows the way to grow a bridge method without breaking callers: videoPrepare exists with three and with five arguments, and the WebView bridge tells them apart by argument count. I follow that pattern. The four-argument addToCalendar stays and only forwards to a new six-argument overload with a null location and allDay false. The overload does the checks and the intent building. This keeps a single copy of the begin bound, the null-to-empty handling of title and description, and the catch for a missing calendar app. I rejected the alternative of copying the whole method body into a second method. It would double the bound checks, which are the easiest part to let drift apart.

The forwarding method does not call ours() itself, because the overload does that first thing. A foreign host still gets false from either form, the same neutral answer as before.

For the location, I attach the extra only when the string is not null and still holds something after trim(). The value is sent trimmed. A page that has no place for an event can pass null or an empty string, and the insert screen then shows its own empty field instead of a field with spaces in it. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than this Android code probably targets. I put no length limit on it, the same as title and description today.

For all-day I put EXTRA_EVENT_ALL_DAY only when the flag is true. That leaves the intent of a timed event byte for byte what it is now. The more interesting case is the end time. Calendar apps usually fill in a missing end as begin plus a default length, which for a whole-day event comes out wrong. So when the supplied end fails the existing test, whether it is NaN, not after begin, or over the bound, and the event is all-day, I send begin plus one day as the end. That day is a new constant, DAY_MS, of 86400000 ms. The fallback is added only while begin + DAY_MS itself stays at or under 8.64e15, so the end never goes past the bound that begin is held to. A timed event with a bad end still sends only the begin time, as today.

One detail of the arithmetic needs care. The expression (long) begin + DAY_MS casts begin first and then adds a long constant, so the sum is done in long, with the fraction of begin truncated the same way the begin extra already truncates it. The bound comparison begin + DAY_MS <= 8.64e15 is done in double, which is exact at these magnitudes, since they fit well inside the 53-bit mantissa.

An example shows the difference. The page calls addToCalendar("Fair", "", 1700000000000, NaN) with four arguments. Today that sends only the begin time 1700000000000. Afterwards it forwards with location null and allDay false, and the intent is the same: no location, no all-day extra, no end. Now take the six-argument call addToCalendar("Fair", "", 1700000000000, NaN, " Town hall ", true). The intent then carries EVENT_LOCATION "Town hall", EXTRA_EVENT_ALL_DAY true, the begin 1700000000000 and the end 1700086400000. If that same call passes end 1700172800000, two days on, the supplied end wins, because it is after begin and under the bound.

Edge cases at the bound behave sensibly. A begin of exactly 8.64e15 is still accepted, as today. With allDay true and no valid end, begin + DAY_MS exceeds the bound, so no end is attached and the insert screen picks its own. A NaN begin is still rejected by !(begin > 0) before any of the new code runs. A null location combined with allDay false gives exactly the old intent, which is what keeps the four-argument path unchanged.

Nothing outside this method has to change. The return values keep their meaning: false for a foreign host, a rejected begin, or no app able to handle the insert; true when the activity starts. The comments around the end handling now describe the all-day fallback, and the new overload gets a short comment on the optional place.

A test should load one of our pages through the existing Robolectric harness, which already pulls the bridge out of the WebView. It should call the six-argument form and inspect the next started activity's intent. It should check that the location arrives trimmed, that the all-day extra is set, and that the end equals begin plus one day when end is NaN. A second case should pin that the four-argument form with a NaN end produces an intent with no location, no all-day extra and no end extra. That guards against the fallback leaking into timed events. A third case should check that a whitespace-only location is left out.

@@ -426,6 +426,20 @@
     // Opens the calendar's insert screen; begin and end are epoch milliseconds.
     @JavascriptInterface
     public boolean addToCalendar(String title, String description, double begin, double end) {
+        // Kept for pages that send no place and no all-day flag; the overload checks ours().
+        return addToCalendar(title, description, begin, end, null, false);
+    }
+
+    /**
+     * The end given to an all-day event that arrives without a usable end of its own.
+     */
+    private static final long DAY_MS = 86400000L;
+
+    // Same as above, with an optional place and an all-day flag. A null or blank location is
+    // left out, so the calendar app shows its own empty field.
+    @JavascriptInterface
+    public boolean addToCalendar(String title, String description, double begin, double end,
+                                 String location, boolean allDay) {
         // The form !(begin > 0) also rejects NaN, because every comparison with NaN is false.
         // 8.64e15 ms is the largest time value a JavaScript Date can hold.
         if (!ours() || !(begin > 0) || begin > 8.64e15) return false;
@@ -436,10 +450,17 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION,
                         description == null ? "" : description)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) begin);
-        // An end is attached only when it is strictly after begin and within the same bound;
-        // otherwise only the begin time is sent.
+        // A place is attached only when it holds something besides spaces; it is sent trimmed.
+        if (location != null && !location.trim().isEmpty())
+            i.putExtra(CalendarContract.Events.EVENT_LOCATION, location.trim());
+        if (allDay) i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        // An end is attached only when it is strictly after begin and within the same bound.
+        // Otherwise a timed event sends only the begin time, while an all-day event is given
+        // one day, as long as that stays within the bound.
         if (end > begin && end <= 8.64e15)
             i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) end);
+        else if (allDay && begin + DAY_MS <= 8.64e15)
+            i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, (long) begin + DAY_MS);
         try {
             activity.startActivity(i);
             return true;
